Customers who top up the same DTH connection every month must open the DTH screen and find and tap the same operator icon each time. The screen remembers nothing about the last choice. The DTH tab on this screen also does nothing useful, since it only reopens the screen the user is already on.

A long press on that tab should repeat the most recent DTH recharge. It should open the recharge form for the last operator chosen on this device, with that operator's icon. If nothing has been chosen yet, the user should get a short message. Normal taps should work exactly as they do now.

Today every operator button goes through onClick. It stores the tapped button's drawable in Global.Drawable, then calls recharge with a fixed three-letter code such as "DDS" or "DTS". recharge builds an Intent for Recharge with rtype "DTH Recharge" and that opcode. Nothing keeps the code after the Intent is sent. The next time the screen opens, the user starts from scratch. The btnDth case just calls open(DthScreen.class), which reopens the screen itself. That tab is the natural place for a shortcut on this screen, because today it does nothing the user cannot already see.

The need comes from the missing memory of the last choice. The simplest durable place for one short string on Android is a private SharedPreferences file. I write the opcode inside recharge itself, not in each branch of onClick. That way every path that launches a DTH recharge records it, including the new repeat path, and the six branches stay untouched. The write uses apply() so it does not block the click.

For the trigger, I add View.OnLongClickListener to the class and register it only on btnDth, after the buttons are wired in onCreate. I don't add a new button, because that would mean a layout change outside this class. Reusing the tab's long press keeps the normal tap behaviour unchanged. onLongClick returns false for any other view, although no other view is registered. It returns true for btnDth, so the long press is consumed. Without a long-click listener, Android treats a long press followed by release as a click, so today a long press on the tab just reopens the screen.

Recharge probably shows Global.Drawable as the operator's icon, since onClick sets it before every launch. The repeat path has to set it too. Otherwise it would carry whatever drawable was stored last, which would be the DTH tab's own icon or a stale one. I add a small helper, operatorButton, that maps a stored code back to its ImageButton. The long-press handler takes the drawable from that button and then calls recharge(code). The mapping uses the same six codes onClick uses, written as an if/else chain in the file's style. It returns null for anything else.

Edge cases come down to the stored value. On a fresh install getString returns null. If the value is ever something other than the six known codes, operatorButton returns null. In both cases the handler shows a Toast saying there is no previous DTH recharge to repeat, and it launches nothing. That way Recharge never gets an unknown opcode. The preference file and key are private constants in this class and are only read here. No server protocol or existing saved data depends on them. The postpaid button and the other navigation buttons are not affected. Short taps on btnDth still go through onClick and reopen the screen as before.

The only imports needed are SharedPreferences and Toast, both from the platform. The Activity's own getSharedPreferences and MODE_PRIVATE cover the rest. The other places that start DthScreen with a plain Intent keep working unchanged. They just land on a screen whose DTH tab now has a long-press action.

Here is an example. On a fresh install, a long press on the DTH tab today fires the click on release and reopens DthScreen. With the change it shows the Toast and stays put. Now say the user taps the operator button mapped to "DDS". recharge stores "DDS" and opens Recharge with rtype "DTH Recharge" and opcode "DDS". Later the user long-presses the DTH tab. The handler reads "DDS" and resolves it to btnDishTv. It sets Global.Drawable to that button's drawable and opens Recharge with the same two extras a direct tap would produce.

A test should pin down four things. A long press with empty preferences launches no activity. After tapping an operator, a long press produces an Intent whose opcode and rtype equal those of the direct tap. A garbage stored value is handled like an empty one. A short tap on btnDth still reopens DthScreen.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.freshchat.consumer.sdk.Freshchat;
 
 /**
  * DTH operator picker: each operator opens Recharge as a DTH recharge with its code.
  */
-public class DthScreen extends Activity implements View.OnClickListener {
+public class DthScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "DthScreen";
+    private static final String KEY_LAST_OPCODE = "lastDthOpcode";
     ImageButton btnHome, btnMobile, btnDth, btnPostpaid, btnSetting, btnLive, btnLogout;
     ImageButton btnAirtel, btnBigTv, btnDishTv, btnSunDirect, btnTataSky, btnVideocon;
 
@@ -34,6 +38,8 @@
         btnSunDirect = button(R.id.btnDSSunDirect);
         btnTataSky = button(R.id.btnDSTataSky);
         btnVideocon = button(R.id.btnDSVideocon);
+        // Long press on the DTH tab repeats the last DTH recharge made from this screen.
+        btnDth.setOnLongClickListener(this);
     }
 
     private ImageButton button(int id) {
@@ -83,7 +89,43 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != btnDth) {
+            return false;
+        }
+        String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPCODE, null);
+        ImageButton operator = code == null ? null : operatorButton(code);
+        if (operator == null) {
+            Toast.makeText(this, "No previous DTH recharge to repeat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Global.Drawable = operator.getDrawable();
+        recharge(code);
+        return true;
+    }
+
+    private ImageButton operatorButton(String code) {
+        if ("DAS".equals(code)) {
+            return btnAirtel;
+        } else if ("DBS".equals(code)) {
+            return btnBigTv;
+        } else if ("DDS".equals(code)) {
+            return btnDishTv;
+        } else if ("DSS".equals(code)) {
+            return btnSunDirect;
+        } else if ("DTS".equals(code)) {
+            return btnTataSky;
+        } else if ("DVS".equals(code)) {
+            return btnVideocon;
+        }
+        return null;
+    }
+
     public void recharge(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OPCODE, code);
+        editor.apply();
         Intent iRechargeScreen = new Intent(this, Recharge.class);
         iRechargeScreen.putExtra("rtype", "DTH Recharge");
         iRechargeScreen.putExtra("opcode", code);
